Tapping a picture in the goods carousel always shows the same fixed toast, whichever picture it is. A screen that wants to open the tapped picture full size, or react to it in any other way, has no means of learning which one was touched. Let the screen using this adapter receive taps, with the picture's place in the list it supplied and the matching LocalMedia. The place must be that of the picture itself, not the ever-growing pager position. Screens that do not ask for taps must keep today's toast.

The tap handler in instantiateItem does one thing: it calls MyToast.showText with a fixed text. Nothing about the page reaches it, so the first picture and the third give exactly the same result. The adapter is handed a List<LocalMedia> and a grid of ImageViews, and it knows which picture belongs to each page, but it keeps that knowledge to itself.

A screen could try to work around this by putting its own click listener on the ImageViews it builds. That does not last, because instantiateItem calls setOnClickListener every time a page is created and so replaces whatever was there. The tap has to be handed out from inside the adapter, at the point where the toast is shown now.

The value worth handing out is not the raw position. With more than one image the adapter reports Integer.MAX_VALUE pages, so positions keep growing as the user swipes, and a caller given the position would have to repeat the modulo arithmetic. I want to pass the index into the caller's own list, plus the LocalMedia at that index, so a handler can open a preview or look something up without knowing how the endless paging works.

That index already exists in the code as the column, position%size. It is written out in both destroyItem and instantiateItem, each time next to a separate branch for a size of 1 that uses column 0. The branch is redundant, since any position modulo 1 is 0. If I added a third copy of the arithmetic for the tap, the reported index and the displayed view could drift apart later. I prefer one small method for the index and one for the view, with the view lookup calling the index method, so the picture on screen and the picture reported come from the same calculation.

Take three images and position 7. Today the row is 7/3%2, which is 0, and the column is 7%3, which is 1, so the view at row 0, column 1 is added to the pager and a tap on it shows the toast. Afterwards the same view is added at the same child index 0, and with a listener set the tap delivers index 1 and the second LocalMedia in the list. Position 4 uses row 1, column 1, a different ImageView, and it also reports index 1, which is right because both views stand for the same picture.

With a single image at position 0, the present branch picks row 0, column 0. The shared lookup gives 0/1%2 for the row and 0%1 for the column, so again row 0, column 0, and a tap reports index 0. Dropping the special branch therefore changes nothing about which view is shown or removed.

For the way in, I choose a setter over a further constructor parameter. The existing two-argument constructor stays as it is, so code that creates the adapter today keeps compiling and behaves as before. A setter also lets a screen attach its handler after the adapter exists, or pass null to go back to the toast. The listener itself is a small nested interface with one method, since the callback carries two values that View.OnClickListener has no room for.

The handler should read the listener field when the tap happens, not when the page is created. ViewPager probably creates the first pages soon after the adapter is attached, so a listener captured at that moment would miss any setter call that comes slightly later, and those pages would go on showing the toast until they were rebuilt. Reading the field at tap time makes the order of the calls irrelevant.

The index and the media are the opposite case: I fix them when the page is created. The list belongs to the caller and could be changed afterwards, and a lookup at tap time could then run past the end or return a picture other than the one the page was made for. At creation the index comes from the list's current size, so the get call is always within range. Both locals need to be final, because the anonymous click listener uses them.

ImageViews are reused across positions. With three images, positions 1 and 7 both land on row 0, column 1, and each time the page is created the view receives a fresh click listener. Since views that share a column share an index, a reused view cannot carry a stale answer to a different picture. The tag read just after the view is picked stays where it is and still works on the same view.

Two comments need care. The file's opening comment says that every page shows the same toast when tapped, which will hold only when no listener is set, so it has to say so. The worked example for position 7 now sits beside the branches that are going away, and it belongs with the method that does the lookup. The remark in destroyItem about using the same mapping is still true and worth keeping, without its note on size 1.

A test should create pages for three images at positions 1, 4 and 7, click each returned view, and expect index 1 with the second media every time. It should also cover one image reporting index 0, a listener set after the page was created still receiving the tap, and the callback staying silent once the listener is set back to null. Creating and then destroying the same position should leave the pager without that view, which pins the shared mapping on both sides.

@@ -2,7 +2,8 @@
  * ViewPager adapter that pages through a list of LocalMedia images using ImageViews the caller
  * builds ahead of time in a two-row grid. When there is more than one image, it reports
  * Integer.MAX_VALUE pages so swiping seems endless. Each position is folded back onto the grid by
- * row position/size%2 and column position%size. Every page shows the same toast when tapped.
+ * row position/size%2 and column position%size. A tap is passed to the OnImageClickListener with the
+ * index of the image in the list. Without a listener, every page shows the same toast when tapped.
  */
 package com.belrolin.adapter;
 
@@ -31,11 +32,33 @@
     private ImageView[][] mImageViews;
 
     /**
+     * Receives the taps. While it is null, a tap shows the default toast.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told which carousel image was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * index is the place of the image in the list, not the endless pager position.
+         */
+        void onImageClick(int index, LocalMedia media);
+    }
+
+    /**
      * 页面传递下来的参数
      */
     public AdapterGoodsDetails(List<LocalMedia> hCarouselFigure, ImageView[][] mImageViews) {
         this.mImageViews = mImageViews;
         this.hCarouselFigure = hCarouselFigure;
+    }
+
+    /**
+     * Also takes effect for pages that already exist. Pass null to get the default toast back.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -51,31 +74,19 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        int size = hCarouselFigure.size();
-        // The same mapping as instantiateItem, so the removed view is the one that was added. With
-        // size 1 the column is always 0.
-        if(size == 1){
-            ((ViewPager) container).removeView(mImageViews[position/size%2][0]);
-        }
-        else{
-            ((ViewPager) container).removeView(mImageViews[position/size%2][position%size]);
-        }
+        // The same mapping as instantiateItem, so the removed view is the one that was added.
+        ((ViewPager) container).removeView(getImageView(position));
     }
 
 
     @Override
     public Object instantiateItem(View container, int position) {
-        int size = hCarouselFigure.size();
-        View view = null;
-        // Example with 3 images at position 7: row 7/3%2 = 0 and column 7%3 = 1.
-        if(size == 1){
-            ((ViewPager) container).addView(mImageViews[position/size%2][0], 0);
-            view = mImageViews[position/size%2][0];
-        }
-        else{
-            ((ViewPager) container).addView(mImageViews[position/size%2][position%size], 0);
-            view = mImageViews[position/size%2][position%size];
-        }
+        // Fixed here, so that a tap reports the image this page was made for even if the list
+        // changes later.
+        final int imageIndex = getImageIndex(position);
+        final LocalMedia media = hCarouselFigure.get(imageIndex);
+        View view = getImageView(position);
+        ((ViewPager) container).addView(view, 0);
 
         //获取广告图图片绑定的url作为 类似ID
         String url = (String) view.getTag();
@@ -86,7 +97,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyToast.showText("我点击了轮播图");
+                if(mOnImageClickListener != null){
+                    mOnImageClickListener.onImageClick(imageIndex, media);
+                }
+                else{
+                    MyToast.showText("我点击了轮播图");
+                }
             }
         });
 
@@ -105,4 +121,20 @@
         }
         return url;
     }
+
+    /**
+     * Index in the list, and column in the grid, of the image at a pager position. With 3 images,
+     * positions 1, 4 and 7 all give 1. With a single image the index is always 0.
+     */
+    private int getImageIndex(int position) {
+        return position % hCarouselFigure.size();
+    }
+
+    /**
+     * Example with 3 images at position 7: row 7/3%2 = 0 and column 7%3 = 1.
+     */
+    private ImageView getImageView(int position) {
+        int row = position / hCarouselFigure.size() % 2;
+        return mImageViews[row][getImageIndex(position)];
+    }
 }
